The goods picker overlay already has code to scale its panel in and out, but callers have no way to turn it on, so the overlay always appears and vanishes abruptly. Let callers opt in to an animated open and close. The backdrop should fade together with the panel, and closing before opening has finished should continue from the current size instead of jumping. While the overlay is closing, further taps must neither confirm a choice nor report the dismissal again. Without opting in, the overlay should still open and close immediately, as it does today.

The panel already has an enter and an exit animation, and both `show` and `dismiss` branch on `animated`. That field is private and starts as `false`, and the class offers no way to set it. The animated branches therefore never run, and the overlay always takes the immediate path. The need is small at heart: a caller has to be able to choose the animated path.

A setter alone would expose problems that the unused branches hide. The exit animation always runs its two `ObjectAnimator`s from 1.0f to 0.0f, whatever size the panel has at that moment. `dismiss` also does not stop an enter animation that is still running. For 230 ms after `show`, a quick dismissal would leave two animations writing the same scale properties.

A concrete case shows it. The interpolator is linear, so 115 ms after opening the panel is at about scale 0.5. If the user closes the overlay then, the present exit animation begins at 1.0, so the panel jumps to full size before it shrinks, while the enter animation keeps pushing its own values. With the new code, `dismiss` cancels the running animator first, and the exit animator starts from `panelLayout.scaleX`, which is 0.5, and runs to 0.

The second problem is what an animated close leaves behind. The panel ends at scale 0, and neither the posted removal nor `show` puts it back. If the same dialog is shown again with the animation turned off, the present lines would attach an overlay whose panel has no size. `show` therefore has to set the open state explicitly on the path without an animation, and not assume that the views are still as they were built.

The third problem is input during the close. The overlay stays attached for the whole exit animation, so its click listeners are still live. The backdrop listener calls `dismiss()`, which returns early when `dismissing` is set, but then it calls `dismissListener?.onDismiss()` regardless. Two taps on the backdrop within the 230 ms would report two dismissals.

The confirm button has a similar gap. `CommonUtils.isFastClickA(500)` is there to filter quick repeated clicks on it, but it probably knows nothing about a tap on the backdrop. Someone who taps outside and then hits the button while the panel shrinks could send `onConfirm` for a dialog that has already reported its dismissal. Checking `dismissing` in both listeners closes both gaps, because the flag stays set until the posted removal has run. In the confirm listener I check it first, so an ignored click does not reach the fast-click filter.

For the look itself, I want the backdrop to take part. Today's animation code touches only the panel, so the backdrop would appear at full strength at once, stay there while the panel shrinks, and then vanish when the view is removed. That is the same abruptness the option is meant to take away. Scale and fade should follow one value, so that they cannot drift apart.

That is why I replace the `AnimatorSet` of `ObjectAnimator`s with one `ValueAnimator` that feeds `applyOpenFraction`. I could instead add a third `ObjectAnimator` for the background's alpha, but closing halfway would then need a starting alpha. A `ColorDrawable` reports the alpha of the colour it currently draws, not the value last passed to its setter, so reading it back from a translucent backdrop gives the wrong start. Deriving the alpha from the same fraction as the scale avoids the question. At fraction 0.5 the panel is at half size and the alpha is 127; at 1.0 it is 255, which leaves the backdrop's own colour as it was set.

Animating the alpha of `rootLayout` itself would be shorter, but the panel is a child of that layout and would fade with it. Setting the alpha on the background drawable keeps the panel opaque while it scales, which is closer to what the existing animation code is after.

Cancelling is safe with respect to the removal. `cancel()` also triggers `onAnimationEnd`, but only the exit animator carries the listener that posts the removal. `dismiss` cancels only after it has passed the `dismissing` check, so it can meet a running enter animator or a finished one, never an exit animator in progress. The cancel sits before the branch on `animated`, so it also covers a caller who turns the option off while the overlay is opening.

There is one ordering detail to keep in mind. `dismissing = true` is set after the exit animation starts. If animations are disabled on the device, the end callback can arrive inside `start()`, before that assignment. This is harmless, because the callback only posts the removal, and the posted block clears the flags later on the main thread. Both paths need that same block, so I move it into `postRemoval` and stop repeating it.

Callers keep what they have. `ExchangeDialog` builds the dialog through chained setters, so the new option returns the dialog as well and fits into that chain. It stays off by default, which means the existing caller gets no animation unless it asks for one. The only difference without the option is that a tap arriving between `dismiss` and the posted removal is now ignored. `show` and `dismiss` read the setting when they run, so a change made while the overlay is open affects how it closes.

One limit remains on purpose. `show` still returns early while `isAttached()` is true, so a call made during the exit animation is ignored and not queued. Reopening from the middle of a close would need a way to withdraw the pending removal and restore the window callback, and that goes beyond letting callers choose the animation.

A test should pin down four things. With the option on, closing at fraction 0.5 never produces a scale above 0.5 afterwards, and the overlay leaves the decor view once the exit has ended. Two backdrop taps during one close call `onDismiss` once, and a confirm tap during a close does not call `onConfirm`. An animated close, followed by turning the option off and calling `show`, gives a panel at scale 1. With the option never set, the panel is at scale 1 directly after `show`, and no animator starts.

@@ -12,8 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
@@ -70,9 +69,15 @@
     private var confirmListener: OnConfirmListener? = null
     private var dismissListener: OnDismissListener? = null
     /**
-     * Chooses between the scale animations and an immediate removal in show and dismiss.
+     * Chooses between the open and close animations and an immediate change in show and dismiss.
+     * It stays off unless setAnimated turns it on.
      */
     private var animated = false
+    /**
+     * The animator started last, for opening or closing. dismiss cancels it, so that an opening
+     * animation which is still running does not compete with the closing one.
+     */
+    private var openAnimator: ValueAnimator? = null
     /**
      * showing is set as soon as show runs and is cleared only by the posted removal, so it also
      * covers the exit animation. dismissing stops a second dismiss from starting another removal
@@ -267,41 +272,62 @@
     }
 
     /**
-     * Grows the panel from zero to full size on both axes together, over 230 ms. Only show calls
-     * it, and only when animated is set.
+     * Puts the overlay at one point between closed (0) and open (1). The panel is scaled on both
+     * axes and the backdrop is faded by the same fraction, so the two always stay in step.
+     */
+    private fun applyOpenFraction(fraction: Float) {
+        panelLayout.scaleX = fraction
+        panelLayout.scaleY = fraction
+        // Only the background fades; the panel is a child of rootLayout and stays opaque.
+        rootLayout.background?.alpha = (fraction * 255).toInt()
+    }
+
+    /**
+     * Prepares a 230 ms animation from the current fraction, which is the panel's scale, to the
+     * target. The caller starts it.
+     */
+    private fun createOpenAnimator(target: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(panelLayout.scaleX, target)
+        animator.setDuration(230L)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { applyOpenFraction(it.animatedValue as Float) }
+        openAnimator = animator
+        return animator
+    }
+
+    /**
+     * Grows the panel from zero to full size while the backdrop fades in. Only show calls it, and
+     * only when animated is set.
      */
     private fun playEnterAnimation() {
-        val set = AnimatorSet()
-        val scaleY = ObjectAnimator.ofFloat(panelLayout, "scaleY", 0.0f, 1.0f)
-        val scaleX = ObjectAnimator.ofFloat(panelLayout, "scaleX", 0.0f, 1.0f)
-        set.setDuration(230L)
-        set.interpolator = LinearInterpolator()
-        set.play(scaleX).with(scaleY)
-        set.start()
-    }
-
-    /**
-     * Shrinks the panel back over 230 ms. When the animation ends, it posts the removal of the
-     * overlay and the reset of both flags, so show can attach it again only after that removal has
-     * run.
+        applyOpenFraction(0.0f)
+        createOpenAnimator(1.0f).start()
+    }
+
+    /**
+     * Shrinks the panel from its current size while the backdrop fades out. The overlay is removed
+     * once the animation has ended.
      */
     private fun playExitAnimation() {
-        val set = AnimatorSet()
-        val scaleY = ObjectAnimator.ofFloat(panelLayout, "scaleY", 1.0f, 0.0f)
-        val scaleX = ObjectAnimator.ofFloat(panelLayout, "scaleX", 1.0f, 0.0f)
-        set.setDuration(230L)
-        set.interpolator = LinearInterpolator()
-        set.play(scaleX).with(scaleY)
-        set.addListener(object : AnimatorListenerAdapter() {
+        val animator = createOpenAnimator(0.0f)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                decorView.post {
-                    decorView.removeView(rootLayout)
-                    showing = false
-                    dismissing = false
-                }
+                postRemoval()
             }
         })
-        set.start()
+        animator.start()
+    }
+
+    /**
+     * Posts the removal of the overlay and the reset of both flags, so show can attach it again
+     * only after that removal has run.
+     */
+    private fun postRemoval() {
+        decorView.post {
+            decorView.removeView(rootLayout)
+            showing = false
+            dismissing = false
+        }
     }
 
     /**
@@ -312,15 +338,12 @@
      */
     private fun dismiss() {
         if (dismissing) return
+        // Stops an opening animation that has not finished; the panel keeps its current size.
+        openAnimator?.cancel()
         if (animated) {
             playExitAnimation()
         } else {
-            // Performs the same removal as the end of the exit animation, without the animation.
-            decorView.post {
-                decorView.removeView(rootLayout)
-                showing = false
-                dismissing = false
-            }
+            postRemoval()
         }
         dismissing = true
         picker.releaseSound()
@@ -329,9 +352,10 @@
     }
 
     private fun bindListeners() {
-        // A tap outside the panel closes the overlay and notifies dismissListener.
+        // A tap outside the panel closes the overlay and notifies dismissListener. Taps that land
+        // while the overlay is already closing are consumed without a second notification.
         rootLayout.setOnClickListener {
-            if (ready) {
+            if (ready && !dismissing) {
                 dismiss()
                 dismissListener?.onDismiss()
             }
@@ -346,11 +370,11 @@
             }
         }
 
-        // Ignores clicks for which CommonUtils.isFastClickA(500) returns true. The listener is
-        // called before dismiss and receives this dialog. dismissListener is not called on this
-        // path.
+        // Ignores clicks while the overlay is closing, and clicks for which
+        // CommonUtils.isFastClickA(500) returns true. The listener is called before dismiss and
+        // receives this dialog. dismissListener is not called on this path.
         confirmButton.setOnClickListener {
-            if (!CommonUtils.isFastClickA(500)) {
+            if (!dismissing && !CommonUtils.isFastClickA(500)) {
                 confirmListener?.onConfirm(selectedIndex, selectedBean, this)
                 dismiss()
             }
@@ -389,7 +413,12 @@
         if (isAttached()) return
         showing = true
         decorView.addView(rootLayout)
-        if (animated) playEnterAnimation()
+        if (animated) {
+            playEnterAnimation()
+        } else {
+            // An earlier animated close leaves the panel at scale 0 and the backdrop transparent.
+            applyOpenFraction(1.0f)
+        }
         rootLayout.requestFocus()
         // Intercept window events so the back key closes this overlay
         originalCallback = window.callback
@@ -422,6 +451,16 @@
 
     fun setConfirmListener(listener: OnConfirmListener): ExchangeDialog2 {
         confirmListener = listener
+        return this
+    }
+
+    /**
+     * Turns the open and close animations on or off. They are off by default. show and dismiss
+     * read the setting when they run, so a change made while the overlay is shown applies to its
+     * closing.
+     */
+    fun setAnimated(enabled: Boolean): ExchangeDialog2 {
+        animated = enabled
         return this
     }
 
